Taking a photo with the camera from the image chooser dialog keeps only a small thumbnail. The capture intent names no output location, so most cameras hand back just a low-resolution "data" bitmap, and the Imageable ends up with no high-resolution URI. A gallery pick, by contrast, keeps its full image. Camera photos should be kept at full resolution and reloadable later, just like gallery images. A cancelled capture must leave nothing behind, and cameras that ignore the requested output must still work as they do today.

Today the camera button builds an `ACTION_IMAGE_CAPTURE` intent with nothing in it and starts it under `REQUEST_CODE_TAKE_PHOTO_WITH_CAMERA`. The comment there already admits the consequence: with no output location the result comes back in the returned intent, either as a data URI or as a "data" bitmap extra. In `onActivityResult` any successful result under either request code goes straight to `rememberPickedImage`. For the usual camera, which returns no data URI, that method takes its second branch. It stores the "data" bitmap as the image and sets the high-resolution URI to null.

So the `Imageable` is left with a thumbnail and no way to load the real photo. The gallery path stores both a decoded thumbnail and the full-resolution URI. The camera path stores a thumbnail as the only copy, and the full-size photo the user just took is thrown away. That asymmetry is the gap. The model has a `setImageHighResolutionUri` for exactly this purpose, and the camera path never fills it in.

The way the capture API offers a full-resolution result is `MediaStore.EXTRA_OUTPUT`. The caller hands the camera a URI it may write to, and the camera stores the full JPEG there. I need a URI that the camera app can write to and that this app can read back later with the same `loadThumbnailFromUri` the gallery path uses. An entry in the shared image store fits both needs. Inserting a `ContentValues` row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver returns a content URI of the same kind a gallery pick produces. Whatever later loads the high-resolution image from a gallery URI can therefore load this one as well.

I also considered a private file behind a file provider. That would need a provider declaration outside this file, and the URI would need special handling wherever the app later reopens it. The image store keeps the change inside this class. The content resolver is reached through `getLocatorController()`, which already answers `getPackageManager()` here and so is probably a `Context`.

Reserving the entry can fail. On older devices without storage permission the insert throws a `SecurityException`, and some providers reject it outright. I do not want the camera button to break in those cases. So `createCameraOutputUri` returns null on any runtime exception from the insert, and on a null result too. The intent is then sent exactly as today, without `EXTRA_OUTPUT`, and the old thumbnail path still applies. When an entry does exist, the intent also carries `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write into it.

The reserved URI has to survive until the result arrives, so it lives in a new field, `pendingCameraOutputUri`. A leftover value from a capture whose result never came back would otherwise be overwritten and orphaned. Before reserving a new entry, `showTakePhotoWithCameraActivity` therefore discards any pending one.

The result handling can no longer treat the two request codes alike. The camera has to settle the reserved entry in every outcome, including cancel. So `onActivityResult` splits. A gallery result with `RESULT_OK` still goes to `rememberPickedImage`, unchanged. A camera result with `RESULT_OK` goes to a new `rememberCameraImage`. Any other camera result discards the pending entry. Otherwise every cancelled capture would leave an empty row in the user's image store. The dialog still stays open after a cancel, as before. The comment on the request-code constants said the codes are handled the same way, and the comment above that branch said cancelled results are ignored, so both have to be corrected.

`rememberCameraImage` must cope with cameras that ignore `EXTRA_OUTPUT`. Such a camera returns `RESULT_OK`, leaves the reserved entry empty, and puts its picture into the returned intent as before. I do not want to trust `RESULT_OK` alone. I do not know how `loadThumbnailFromUri` behaves on an empty stream, and it probably returns null or throws. A small `hasContent` check opens the entry through the content resolver and reads one byte. If it reads a byte, the camera wrote the photo. `IOException`, which covers `FileNotFoundException` from `openInputStream`, and runtime exceptions from the provider both count as no content, and the stream is always closed.

When the entry has content, the method does what the gallery branch does. It decodes a thumbnail from the entry, sets it as the image, stores the entry URI as the high-resolution URI, and dismisses the dialog. It also clears the field first so the entry is not deleted later. When the entry is empty, it discards the entry and hands the intent to the untouched `rememberPickedImage`. That fallback still handles a returned data URI, a "data" bitmap, or neither, which leaves the dialog open. The doc comment on `rememberPickedImage` about cameras that return only a thumbnail remains accurate for that fallback.

`discardPendingCameraOutput` deletes the row through the content resolver and nulls the field. It swallows runtime exceptions, because a failed cleanup must never stop the user from continuing in the dialog. It does nothing when no entry is pending, so the fallback path and the cancel path can both call it unconditionally.

Here are two examples. Suppose the user takes a photo with a camera that honours `EXTRA_OUTPUT`, and the insert returned `content://media/external/images/media/57`. Today the result intent carries only the "data" bitmap, so the `Imageable` gets that bitmap and a null high-resolution URI. With the change, `hasContent` finds the JPEG in entry 57. The image becomes the thumbnail decoded from that URI, and the high-resolution URI is `content://media/external/images/media/57`. The second example is a cancelled capture with the same reservation. Today nothing happens. With the change, entry 57 is deleted, the field is null again, and the dialog stays open.

The gallery path is unaffected. A pick returning `content://media/external/images/media/42` still yields a thumbnail from 42 and URI 42, exactly as now. The remove button is untouched as well. It runs only through its own listener, which this change does not alter.

One limitation remains. The pending URI lives only in a field. If the dialog's host is recreated while the camera is in the foreground, the field is lost. The result would then fall back to the thumbnail path, and the entry would stay behind. Persisting the field across recreation depends on lifecycle hooks of `AbstractDialogController` that I would still have to check, so I leave that for later.

A test should pin down several things. A camera result whose reserved entry has bytes must set both the image and that URI. A camera result with an empty entry must delete the entry and fall back to the "data" bitmap with a null URI. A cancelled capture must delete the entry and not dismiss the dialog. A failing insert must start the intent without `EXTRA_OUTPUT`. The file header comment also describes the result flow, so it has to be updated.

@@ -2,14 +2,18 @@
  * Shows a dialog with three choices for the image of an Imageable: pick one from the gallery, take
  * a camera photo, or remove the current image. performInitializeViews binds the three buttons and
  * wires their listeners. The gallery and camera buttons start external activities under separate
- * request codes. onActivityResult sends every successful result with either code to
- * rememberPickedImage, which writes the image into the Imageable and dismisses the dialog.
+ * request codes. A successful gallery result goes to rememberPickedImage. For the camera, the
+ * dialog first reserves an entry in the shared image store and asks the camera to write the
+ * full-resolution photo there; a successful capture keeps that entry as the high-resolution URI,
+ * while a cancelled or failed capture deletes it again. Cameras that ignore the reserved entry fall
+ * back to rememberPickedImage, which writes the image into the Imageable and dismisses the dialog.
  * setImageable must be called before any button is clicked or any result arrives, because every
  * handler writes to that field without a null check.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dialogs;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,10 +27,13 @@
 import de.welnelin.niklas.locator.loc.model.interfaces.Imageable;
 import de.welnelin.niklas.locator.loc.shared.LocalizedStrings;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImageActionChooserController extends AbstractDialogController {
     /**
-     * Request codes tell this dialog's own results apart in onActivityResult; both are handled the
-     * same way there.
+     * Request codes tell this dialog's own results apart in onActivityResult; a camera result also
+     * settles the image store entry that was reserved for it.
      */
     private static final int REQUEST_CODE_SELECT_PHOTO = 200;
     private static final int REQUEST_CODE_TAKE_PHOTO_WITH_CAMERA = 100;
@@ -40,6 +47,12 @@
      * through setImageable first.
      */
     private Imageable imageable;
+
+    /**
+     * The image store entry that the camera was asked to write the full-resolution photo into, or
+     * null while no capture with an output location is outstanding.
+     */
+    private Uri pendingCameraOutputUri;
 
     public ImageActionChooserController() {
         super(R.layout.imageactionchooser_view, LocalizedStrings.getLocalizedString(R.string.ImageActionChooserController_0));
@@ -98,10 +111,29 @@
 
     private void showTakePhotoWithCameraActivity() {
         Intent takePhotoWithCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // No output location is put into the intent, so the result comes back in the returned
-        // intent, either as a data URI or as a "data" bitmap extra; rememberPickedImage handles
-        // both.
+        // An entry left over from an earlier capture whose result never arrived is removed first.
+        discardPendingCameraOutput();
+        pendingCameraOutputUri = createCameraOutputUri();
+        if (pendingCameraOutputUri != null) {
+            // The camera writes the full-resolution photo into the reserved entry.
+            takePhotoWithCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraOutputUri);
+            takePhotoWithCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // Without a reserved entry, the result comes back in the returned intent, either as a data
+        // URI or as a "data" bitmap extra; rememberPickedImage handles both.
         startActivityForResult(takePhotoWithCameraIntent, REQUEST_CODE_TAKE_PHOTO_WITH_CAMERA);
+    }
+
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+        try {
+            return getLocatorController().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without access to the shared image store, the capture falls back to the thumbnail.
+            return null;
+        }
     }
 
 
@@ -110,12 +142,72 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
 
-        // Cancelled or failed results are ignored, and the dialog stays open for another choice.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_SELECT_PHOTO || requestCode == REQUEST_CODE_TAKE_PHOTO_WITH_CAMERA) {
-                rememberPickedImage(intent);
-            }
-        }
+        // Cancelled or failed results change no image, and the dialog stays open for another
+        // choice; a cancelled capture only removes the entry that was reserved for it.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO_WITH_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                rememberCameraImage(intent);
+            } else {
+                discardPendingCameraOutput();
+            }
+        } else if (requestCode == REQUEST_CODE_SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
+            rememberPickedImage(intent);
+        }
+    }
+
+    /**
+     * Keeps the reserved entry as the high-resolution image when the camera wrote into it. A camera
+     * that ignored the entry leaves it empty; the entry is then removed and the returned intent is
+     * used as for a gallery pick.
+     */
+    private void rememberCameraImage(Intent intent) {
+        Uri outputUri = pendingCameraOutputUri;
+
+        if (outputUri != null && hasContent(outputUri)) {
+            // The entry now belongs to the Imageable and must not be deleted later.
+            pendingCameraOutputUri = null;
+            Bitmap thumbnail = getLocatorController().getPersistenceController().getBitmapLoader().loadThumbnailFromUri(outputUri);
+
+            imageable.setImage(thumbnail);
+            imageable.setImageHighResolutionUri(outputUri);
+            getLocatorController().getNavigationManager().dismissDialog();
+            return;
+        }
+
+        discardPendingCameraOutput();
+        rememberPickedImage(intent);
+    }
+
+    private boolean hasContent(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getLocatorController().getContentResolver().openInputStream(uri);
+            return stream != null && stream.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing was written through this stream, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    private void discardPendingCameraOutput() {
+        if (pendingCameraOutputUri == null) {
+            return;
+        }
+        try {
+            getLocatorController().getContentResolver().delete(pendingCameraOutputUri, null, null);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not keep the user from choosing again.
+        }
+        pendingCameraOutputUri = null;
     }
 
 
